The highlight and touch selection in the vertical letter index do not line up with the letters that are actually drawn. When the view has left padding, the selection circle sits to the left of its bold letter. Touches are mapped over the whole view height rather than over the centered column of cells, so the finger can pick a neighbouring letter. After a new set of letters is supplied, the old cell sizes stay in use until something else triggers a layout. The letter under the finger should be the one selected and circled, so that jumping through the list works.

onDraw lays out the entries as a column of equal integer cells. Cell i runs from topOffset + i*cellHeight down one cellHeight, and each letter is centered horizontally at paddingLeft + halfWidth. The leftover pixels from the integer division are split so the column is centered vertically. The other two pieces of the view do not use this geometry.

The oval behind the selected letter starts at (contentWidth-cellHeight)/2, and its comment says it is counted from x = 0. Its center is therefore contentWidth/2, while the letter's center is paddingLeft + contentWidth/2. With paddingLeft 10, a measured width of 50 and no right padding, contentWidth is 40 and halfWidth is 20. With cellHeight 37, the oval now spans 1 to 38, centered at 19.5, while the letter is centered at 30. I plan to center the oval on the same x the text uses, paddingLeft + halfWidth. I will compute it in floats, since circleRect.set takes floats anyway and cellHeight is often odd. For that example the oval then runs from 11.5 to 48.5, centered at 30. With zero padding nothing visible changes beyond a sub-pixel shift.

selectByTouch maps the finger with y / getHeight() * letters.length. That treats the whole view as evenly divided and ignores both topOffset and the integer cellHeight. With a height of 1000 and 27 entries, cellHeight is 37 and topOffset is 0. At y = 481 the finger is on the first pixel of cell 13 (N), yet 481/1000*27 is 12.987, so M is chosen. The mismatch grows when the remainder is large. At a height of 100, cellHeight is 3, the column uses 81 px and topOffset is 9. At y = 20 the drawn cell is 3 (D, spanning 18 to 21), but the old formula gives 5 (F). At y = 85 the drawn cell is 25 (Z), but the old formula gives 22 (W).

I want the hit test to share the drawing's cells rather than approximate them. I will move the mapping into a small private helper that turns y into an index using the same topOffset and cellHeight onDraw uses. I considered patching the formula in place by subtracting topOffset and dividing by letters.length*cellHeight. That still leaves the two code paths with different rounding. Dividing by cellHeight directly is what makes the touched cell equal the drawn cell, because the drawn cell boundaries are exact multiples of cellHeight.

The edges need care. Today a slightly negative y truncates to 0, a y further above the view gives a negative index and is ignored, and anything at or below the bottom clamps to the last entry. I will keep that shape relative to the column. A y in the gap above the first cell, or less than one cell above the view, selects index 0. Anything higher gives -1, which selectByTouch already ignores through its chooseIndex >= 0 check. Below the last cell's top, including the gap under the column and below the view, the index clamps to letters.length - 1. The "about one cell" tolerance above the view now uses cellHeight instead of getHeight()/letters.length, which differ by at most a pixel. When the view is shorter than the number of entries, cellHeight is 0. The old code still produced indices from an invisible column of zero-size letters. The new helper returns -1, so nothing is selected. I prefer that to dividing by zero.

The third mismatch is setLetters. It only swaps the array, and its comment admits cell sizes follow only after the next onMeasure. Until then onDraw loops over the new length with the old cellHeight and topOffset. A longer array runs off the bottom, and a shorter one leaves a gap. Once touches use cellHeight, entries past the old count would also be unreachable. Both callers call setLetters and then selectLetter on the first entry, and one of them also calls setReMeasureTextSize(true). So the natural fix is for setLetters to call requestLayout() and invalidate(). The forced layout pass re-runs onMeasure, which recomputes cellHeight, topOffset and baselineOffset, and also the text size when the caller asked for it. I will also clear selectedIndex to -1 when it no longer fits the new array, so a stale index cannot linger. The callers' selectLetter call right after restores a valid highlight, so they see no difference.

I will not touch the text size logic, the listener contract or selectLetter. onLetterChanged still fires only when the index changes, onTouchUp still depends on moveCount, and ACTION_DOWN and ACTION_MOVE still route through selectByTouch. The comments on the oval, on the touch mapping and on setLetters become false with this change, so I will rewrite them. The topOffset field comment gets a note that touches use the same column.

A test should pin the mapping on a view measured at 1000 px with 27 entries: y = 481 selects index 13, y = 480 selects 12, y = 999 and y = 1200 select 26, and y = -10 selects 0. On a 100 px view, y = 5 should select 0 (the gap above A), y = 20 should select 3 and y = 95 should select 26.

A second test should give the view paddingLeft 10 and check that the circle's horizontal center equals paddingLeft + halfWidth. A third should call setLetters with a shorter array while selectedIndex points past its end, and check that selectedIndex is -1 and a layout is requested.

@@ -70,7 +70,7 @@
     private int paddingRight;
     /**
      * Half of the height left over after integer division into cells, so the column of cells is
-     * centered vertically.
+     * centered vertically. Touches are mapped against the same column.
      */
     private int topOffset;
     /**
@@ -197,10 +197,10 @@
 				}
                 //先画选中的圆，再画字母
                 int top = topOffset+selectedIndex*cellHeight;
-                // The oval is a square of side cellHeight, centered across contentWidth and
-                // counted from x = 0.
-                int startx = (contentWidth-cellHeight)/2;
-                int endx = startx + cellHeight;
+                // The oval is a square of side cellHeight, centered on the same x as the letter,
+                // paddingLeft + halfWidth.
+                float startx = paddingLeft + halfWidth - cellHeight/2.0f;
+                float endx = startx + cellHeight;
                 circleRect.set(startx, top, endx , cellHeight+top);
                 canvas.drawOval(circleRect, circlePaint);
                 textPaint.setColor( getResources().getColor(AppResources.ColorRes2.skin_headline_text) );
@@ -256,21 +256,35 @@
         return true;
     }
 
+    /**
+     * Maps a y in view coordinates to the cell onDraw draws there, which starts at topOffset and
+     * steps by cellHeight. The gap above the first cell and up to one cell above the view give 0;
+     * anything higher gives -1. From the last cell's top downward, including the gap under the
+     * column and below the view, the last index is returned. -1 also when cells have no height.
+     */
+    private int indexAtY(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        if (y < topOffset) {
+            return y > -cellHeight ? 0 : -1;
+        }
+        int index = (int) ((y - topOffset) / cellHeight);
+        if (index >= letters.length) {
+            index = letters.length - 1;
+        }
+        return index;
+    }
+
     //根据当前触摸位置选择字母项
     private synchronized void selectByTouch(MotionEvent event) {
         touching = true;
         float y = event.getY();
-        //viewHeight---letters.length = y--choose( 0-?)
-        int chooseIndex = (int) (y / getHeight() * letters.length);
+        // Uses the same cells onDraw lays out, so the entry under the finger is the one picked.
+        int chooseIndex = indexAtY(y);
         int oldChoose = selectedIndex;
-        // The cast truncates toward zero, so a slightly negative y still gives 0; a y further
-        // above the view gives a negative index and is ignored.
+        // -1 means the finger is well above the view, which is ignored.
         if (chooseIndex >= 0) {
-
-            // A finger at or below the bottom edge selects the last entry.
-            if (chooseIndex >= letters.length) {
-                chooseIndex = letters.length -1 ;
-            }
 
             if (oldChoose != chooseIndex) {
                 selectedIndex = chooseIndex;
@@ -324,9 +338,14 @@
      * 给控件设置索引文本
      */
     public void setLetters(String[] letters) {
-        // Neither a layout nor a redraw is requested here; cell sizes follow the new array only
-        // after the next onMeasure.
+        // Cells are sized by onMeasure, so a new layout is requested; until it runs the old
+        // cellHeight and topOffset would not match the drawn entries or the touch mapping.
         this.letters = letters;
+        if (selectedIndex >= letters.length) {
+            selectedIndex = -1;
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
